Startup can throw away the local database when there is no need to. A database file over the 50 MB limit is deleted straight away, even if most of it is free space that compacting would give back. A failure while merely locating or measuring the file also wipes the whole database, although it says nothing about the data.

Startup should keep the data whenever it can. The database should go only if it cannot be compacted, or if it is still over the limit after compacting. When the file cannot be located, the data should stay. The limit itself stays as it is.

What init does with the database comes down to one size test followed by one of two actions. If the file from BASE_DB_FILE() exists and its length is greater than dbMaxSize, it is deleted. Otherwise Realm.compactRealm runs. All of this sits in a single try, and its catch calls Realm.deleteRealm for whatever exception turns up. So there are two ways to lose the data, and both are broader than they should be.

The first is the order of the size test and the compaction. A Realm file grows as versions and deleted objects pile up, and its free pages are not handed back until it is compacted. The raw length therefore mixes live data with reclaimable space. The present code applies the limit to that raw length and picks deletion in exactly the case where compaction has the most to offer. Files under the limit get compacted, while files over it never get the chance.

The second is the width of the catch. An exception from BaseFileUtils.getInstance().BASE_DB_FILE() lands in the same handler as one from Realm.compactRealm. The latter is at least a sign that Realm cannot work with the file, so resetting it is a defensible recovery. The former only means the path could not be worked out. I know that BaseFileUtils builds an external storage path through BaseApplication.getInstance().getContext(), so a lookup can probably fail for reasons unrelated to the database. Whether BASE_DB_FILE() takes that route still has to be checked, but the handler should not depend on the answer.

Two inputs make this concrete. Take a file of 62,914,560 bytes holding about 20 MB of live objects. Under the present lines 62,914,560 is greater than 52,428,800, so the file is deleted and the 20 MB go with it. With the new order the file is compacted first, its length falls to roughly the live size, the comparison is false and everything is kept. Now take a healthy file of 5 MB and a lookup that throws. At present the catch deletes the Realm. With the new lines the lookup yields null, compaction still runs, the limit check answers false for null and the data stays.

My approach is to split the block into three small private steps: find the file, compact, then test the limit. Each step then owns its own failure handling. findDatabaseFile catches an exception, prints it and returns null. compactDatabase keeps the existing recovery, so an exception from compactRealm still leads to deleteRealm. isOverLimit holds the same condition as before: not null, a regular file, strictly longer than dbMaxSize. A file of exactly 52,428,800 bytes is therefore still kept. Raising dbMaxSize would be the tempting shortcut, but it only moves the point at which recoverable data is lost.

The order inside init matters. I look the file up before compacting, because that is when the lookup happens today and it may have side effects, such as preparing a directory, that the configuration relies on. That is only a guess, but keeping the sequence costs nothing. The File object is just a path, so calling length() on it after compaction reads the new size and not a remembered one.

Some cases must keep ending as they do now. If compactRealm returns false and the file is over the limit, the check afterwards still deletes it. If it returns false for a smaller file, the file stays. If compaction throws and deleteRealm removes the file, isFile() is then false and the last step does nothing. And if BASE_DB_FILE() ever pointed somewhere other than the configured Realm, an oversized file there would still be removed, because the size check runs whichever way compaction went.

There are costs. An oversized file now goes through compaction during init, which takes longer than a delete and needs some temporary disk space. That happens at most once per start, and compaction already runs there for every file within the limit, so I accept it. A second point is that Realm wants no open instance while it compacts or deletes. UserUtils.isUserLogin runs just before, and if it left a Realm open, an oversized file would now meet the same trouble a smaller one can already meet today. I expect it closes what it opens, but that should be confirmed.

Around the logic, a few comments have to follow. The text on dbMaxSize says an oversized file is deleted instead of compacted, which would become false. The class header should say when the database is dropped, and it can list the login check ahead of the database work, which is the order init really uses. compactDatabase reads the configuration once and uses it for both calls, so RealmConfiguration has to be imported. The sequence in init, including NetLog being set at the end, does not otherwise move.

A test should pin the outcomes and not the helper structure. It probably has to run on a device, since Realm relies on native code. The useful cases are a bloated file that shrinks below the limit and keeps its objects, a file whose live data alone exceeds the limit and is removed, a failing lookup that leaves the objects readable, and an unreadable file that is still reset. Because dbMaxSize is package-private and not final, a test in the same package can lower it and avoid writing 50 MB.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared BaseApplication reachable through getInstance and instance(). On init it stores
- * the Application, prepares the Realm database, runs the login check in UserUtils and finally sets
- * the static NetLog flag.
+ * the Application, runs the login check in UserUtils, compacts the Realm database and finally sets
+ * the static NetLog flag. The database is dropped only if it cannot be compacted or is still too
+ * large afterwards.
  */
 package com.gallarel.base;
 
@@ -13,6 +14,7 @@
 import com.gallarel.base.utils.UserUtils;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.io.File;
 import java.util.HashMap;
@@ -26,8 +28,8 @@
     private static BaseApplication baseApplication;
     private Application context;
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes; a database file above this is deleted at init instead
-     * of compacted.
+     * 50 * 1024 * 1024 = 52,428,800 bytes; a database file that is still above this after being
+     * compacted at init is deleted.
      */
     int dbMaxSize = 50 * 1024 * 1024;
     private Class homePage;
@@ -69,24 +71,52 @@
     @Override
     public void init(Application context) {
         this.context = context;
-        // Realm.init must run before the configuration and file calls below.
+        // Realm.init must run before the database is looked up and compacted below.
         Realm.init(context);
         UserUtils.isUserLogin(getContext());
-        try {
-            File realmFile = BaseFileUtils.getInstance().BASE_DB_FILE();
-            if (realmFile != null && realmFile.isFile() && realmFile.length() > dbMaxSize) {
-                realmFile.delete();
-            } else {
-                Realm.compactRealm(BaseDbHandler.getRealmConfiguration());
-            }
-        } catch (Exception e) {
-            // Any exception while checking or compacting deletes the whole Realm for this
-            // configuration.
-            Realm.deleteRealm(BaseDbHandler.getRealmConfiguration());
+        File realmFile = findDatabaseFile();
+        compactDatabase();
+        // Measured only now, so that space won back by compacting does not count.
+        if (isOverLimit(realmFile)) {
+            realmFile.delete();
         }
         BaseApplication.NetLog = true;
     }
 
+
+    /**
+     * Returns the database file, or null if looking it up throws. A failed lookup says nothing
+     * about the data, so it must not lead to a deletion.
+     */
+    private File findDatabaseFile() {
+        try {
+            return BaseFileUtils.getInstance().BASE_DB_FILE();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compacts the Realm. An exception here means Realm cannot work with the file, so the whole
+     * Realm for this configuration is deleted.
+     */
+    private void compactDatabase() {
+        RealmConfiguration configuration = BaseDbHandler.getRealmConfiguration();
+        try {
+            Realm.compactRealm(configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Realm.deleteRealm(configuration);
+        }
+    }
+
+    /**
+     * Tells whether the file exists and is larger than dbMaxSize; false for null.
+     */
+    private boolean isOverLimit(File realmFile) {
+        return realmFile != null && realmFile.isFile() && realmFile.length() > dbMaxSize;
+    }
 
     public Class getHomePage() {
         return homePage;
